When a recommendation scenario has nothing for a request, the caller of getTags or getProducts gets an empty list, and the app has to notice this and ask another scenario itself. We want whoever creates a scenario to be able to give it, optionally, a second scenario to ask in that case.

If the first answer is empty, the same request should go to the second scenario, and its answer or its error is what the caller receives. A non-empty answer, an error from the first scenario and every scenario created without a second one must behave as they do today.

Today both methods treat every successful answer alike. In getTags the onTags lambda passes tags.items straight to onSuccess, and in getProducts an inline lambda does the same with products.items. An empty list therefore counts as a finished result. An app that wants to fill the space has to check for emptiness in its own callback, hold on to the request and call another scenario with it. The scenario object already has the request and both callbacks in scope at that moment, so it is the natural place for this step.

I add a third constructor parameter, fallback, of type RecommendationScenario? with null as its default. Typing it as the public interface rather than as this class means that any scenario can serve, including one that has a fallback of its own. It also means the second request goes out under the second scenario's own id, because that scenario makes its own api call. The alternative would be to pass only a second scenario id and repeat the call on the same api. That would need the request type dispatch in getTags to run again with another id, whereas calling getTags on another scenario reuses it as it stands.

The constructor has a Java caller: QuantumCoordinator creates the object with new RecommendationScenarioImpl(scenarioId, recommender). Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the constructor, the two-argument form still exists and sets fallback to null. That caller keeps compiling and keeps the present behaviour until somebody decides to pass a third argument.

The decision itself sits in one private function, deliver, which both methods use. It takes the items, onSuccess and a small lambda that repeats the request on the other scenario, since that is getTags in one case and getProducts in the other. It asks the fallback only when a fallback is set, onSuccess is not null and the items are empty. In every other case it runs onSuccess?.invoke(items), which is what happens now. The null check on fallback comes first, so without a fallback the list is not even inspected.

As an example, take a PopularTagsRequest for which the api answers with an empty item list, while a second scenario would answer with the two tags "shoes" and "bags". Under the present lines onSuccess receives the empty list and nothing else happens. Under the new lines, with the second scenario as fallback, onSuccess is called once, with "shoes" and "bags". If the first answer holds just "hats", onSuccess receives that one tag before and after the change, and the second scenario is never contacted.

Errors need a clear rule. An error from the first api call still goes directly to onError and does not trigger the fallback, because a failed call says nothing about whether the scenario has items. Once the fallback has been asked, I pass it the caller's own onError, so a failure there is reported as a failure. I considered handing on the original empty list in that case, but that would hide a failed call behind what looks like a normal answer. The caller still gets one outcome rather than an empty list followed by a second callback.

A null onSuccess deserves its own condition. The answer is dropped in that case today, and a second request whose answer would be dropped as well is wasted work, so deliver does not send it. Endless loops between instances of this class are not possible either: fallback is a constructor val, so a scenario can only point to one that already exists, and two of them cannot point at each other.

When api is null, readyApi makes the method return before any request is sent, so the fallback plays no part there, and I say so in the class comment. The opening file comment also needs a correction, since it speaks only of failures of the api call, while onError can now receive a failure from the second scenario too. One thing a caller may notice is that getScenarioId still returns the first scenario's id, even when the items came from the fallback.

Tests should use a stubbed api and a recording fallback scenario. They should pin down that an empty tag answer and an empty product answer each reach the matching method of the fallback with the same request, and that a non-empty answer never does. Further cases are an error from the fallback arriving at onError, an empty list still reaching onSuccess when the constructor gets two arguments, and no second request when onSuccess is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the public RecommendationScenario to the internal RecommendationApi. Each call first
  * checks api, then picks the api call by the request's runtime type, and finally unwraps the
- * response object into its item list for the caller. Failures of the api call reach the caller's
- * onError as they are, since it is passed straight through.
+ * response object into its item list for the caller. If that list is empty and a fallback scenario
+ * is set, the same request goes to the fallback instead. Failures of the api call or of the
+ * fallback reach the caller's onError as they are, since it is passed straight through.
  */
 package com.minevel.aiqua.recommendation
 
@@ -20,11 +21,16 @@
 /**
  * Sends each request to its call on api and hands on the items of the answer. api is null while
  * the SDK is initializing or when the recommendation url is invalid; every call then fails with
- * MinevelSdkNotInitializedException.
+ * MinevelSdkNotInitializedException, whether or not there is a fallback.
+ *
+ * fallback is the scenario to ask when this one has no items for a request. It gets the same
+ * request under its own scenario id, and its answer or error is the only one the caller sees.
+ * Without a fallback, which is the default, the empty list goes to the caller.
  */
-internal class RecommendationScenarioImpl(
+internal class RecommendationScenarioImpl @JvmOverloads constructor(
     private val scenarioId: String,
-    private val api: RecommendationApi?
+    private val api: RecommendationApi?,
+    private val fallback: RecommendationScenario? = null
 ) : RecommendationScenario {
 
     override fun getScenarioId(): String = scenarioId
@@ -33,7 +39,9 @@
         // When readyApi returns null it has already reported the error, so the call just stops.
         val api = readyApi(onError) ?: return
         // Shared by the four tag calls; with a null onSuccess the answer is dropped.
-        val onTags: (TagsResponse) -> Unit = { tags -> onSuccess?.invoke(tags.items) }
+        val onTags: (TagsResponse) -> Unit = { tags ->
+            deliver(tags.items, onSuccess) { other -> other.getTags(request, onSuccess, onError) }
+        }
         // A TagsToProductsRequest, or any other kind, falls to invalid here; products go through
         // getProducts.
         when (request) {
@@ -48,9 +56,28 @@
     override fun getProducts(request: Request, onSuccess: ((List<Any>) -> Unit)?, onError: ((Throwable) -> Unit)?) {
         val api = readyApi(onError) ?: return
         if (request is TagsToProductsRequest) {
-            api.getTagProducts(scenarioId, request, { products -> onSuccess?.invoke(products.items) }, onError)
+            api.getTagProducts(scenarioId, request, { products ->
+                deliver(products.items, onSuccess) { other -> other.getProducts(request, onSuccess, onError) }
+            }, onError)
         } else {
             invalid(request, onError)
+        }
+    }
+
+    /**
+     * Hands items to onSuccess, or calls askFallback with the fallback scenario when items is
+     * empty and a fallback is set. With a null onSuccess nobody waits for the answer, so the
+     * fallback is not asked.
+     */
+    private fun deliver(
+        items: List<Any>,
+        onSuccess: ((List<Any>) -> Unit)?,
+        askFallback: (RecommendationScenario) -> Unit
+    ) {
+        if (fallback != null && onSuccess != null && items.isEmpty()) {
+            askFallback(fallback)
+        } else {
+            onSuccess?.invoke(items)
         }
     }
 
